In-app message polling misbehaves when it is restarted while a tick of the previous run is still executing. A tick from the old timer can stop polling after it has been replaced, which cancels the new run. It can also bump the shared tick counter, so the new run gets fewer ticks than the configured limit. Screens restart polling as users move around, so the message meant for the new screen can silently never appear. Each polling run should keep its own tick budget, and stopping one run must never end the run that replaced it.

Polling is driven by static state. There is one static `pollingTimer`, one static `pollingTask` and one static `pollingCount`. `startPollingWithTargets` resets `pollingCount` to 0, calls `stopPolling()`, builds a new `Timer` and schedules an anonymous `TimerTask`. On every tick, that task compares the static counter with `R.integer.limit_polling_count`, runs `popPendingMessage` and `handlePopinfoMessage`, and increments the counter. When the limit is reached, it calls `stopPolling()`. `stopPolling()` cancels whatever `pollingTimer` currently points at, and it leaves the reference in place.

The weakness is that a tick never knows which run it belongs to. `Timer.cancel()` discards queued runs, but it does not interrupt a task that is already executing. Such a task then carries on touching shared state that now belongs to the next run.

There are two concrete paths. The first is the show step. `handlePopinfoMessage` calls `showPopinfoInAppMessage`, which ends with an unconditional `stopPolling()` whenever the context is the top activity. Suppose the old run's tick is inside that method when another screen calls `startPollingWithTargets`. The static field already holds the new timer by the time `stopPolling()` executes, so the old tick cancels the new timer. The second path is the counter. `startPollingWithTargets` sets `pollingCount = 0`, and the in-flight old tick then executes `pollingCount++` on the same static field. The new run therefore starts at 1 instead of 0.

Take a run for screen A with the limit at some value N. On its third tick, it is inside `showPopinfoInAppMessage` when screen B calls `startPollingWithTargets` on the main thread. Today, B's run gets timer T2, and its first tick with delay 0 may or may not have run yet. Then A's tick reaches `stopPolling()`, which cancels T2, and A's tick finishes with `pollingCount` at 1, or at 2 if B's first tick already ran. B's run is dead after at most one tick. If B's message arrives later, nothing promotes or shows it.

After the change, A's tick stops only its own timer T1, which is already cancelled. T2 keeps ticking, and B's run counts its own ticks from 0 up to N.

The counter has a visibility problem too. It is written on the main thread in `startPollingWithTargets` and on the timer thread in the task, with no synchronisation and no `volatile`. `stopPolling()` likewise reads `pollingTimer` without a lock, although it runs on both the main thread (from `showInAppMessageIfNeeded`) and timer threads.

My approach is to give each run an identity and let every tick act only on its own run. In `startPollingWithTargets`, I create the `Timer` into a local final variable, assign it to `pollingTimer`, and move the tick count into the anonymous `TimerTask` as an instance field. One timer runs its task only on its own thread, so that field is touched by a single thread and needs no lock. A late tick of an old task increments the old task's counter, which no longer matters. The static `pollingCount` and `pollingTask` fields go away. Both are private and were only written inside this class.

For stopping, I add a private synchronized helper, `stopPollingTimer(Timer)`. It always cancels the given timer, but it clears the shared reference and logs the finish only when that timer is still the current one.

The tick's limit branch calls this helper with its own timer. `handlePopinfoMessage` and `showPopinfoInAppMessage` both gain a `Timer` parameter, and `showPopinfoInAppMessage` stops polling through the helper instead of through `stopPolling()`. Both methods are private, so no outside caller changes.

I also add a small synchronized check, `isCurrentPollingTimer(Timer)`. Each tick calls it first, and a tick whose timer has been replaced or stopped cancels that timer and returns without doing anything. This closes the window where a queued tick of a just-replaced timer starts after the swap.

The public `stopPolling()` keeps its meaning: stop whatever run is current. `showInAppMessageIfNeeded` calls it from an activity on the main thread, and that caller means exactly "stop the current polling". I make `stopPolling()` synchronized and set `pollingTimer` to null after cancelling. That way, a later tick of the cancelled timer finds that it is no longer current, and a later `stopPollingTimer` from that tick does not mistake it for the live run.

Setting the field to null is safe in this class. `stopPolling()` already guards against null, and `startPollingWithTargets` always assigns a fresh timer. I update the field comment, which currently says the reference is left in place, and the comment in `stopPolling()` about cancelling.

I considered a simpler alternative: keep the static counter and add a generation number that `startPollingWithTargets` bumps. Each task would remember its generation and compare it on every tick. That works, but it still has two things tracking one run, and the counter would still need synchronisation. Using the `Timer` object itself as the identity is the same idea with nothing extra to keep in step.

I also considered holding the class lock for the whole tick. I rejected it because `PopinfoUiUtils.showInappMessage` would then run under a lock that the main thread needs in order to start or stop polling. Keeping the lock to short checks and cancels avoids any chance of the two threads waiting on each other.

There are some edge cases to think through. A tick still running when `showInAppMessageIfNeeded` stops polling from the main thread will later call `stopPollingTimer` with its own timer. That timer is no longer current, so the tick just cancels it again, which is harmless, and logs nothing extra, since `stopPolling()` already logged.

The first tick of a new run may start before `startPollingWithTargets` has returned. Its `isCurrentPollingTimer` call then waits for the class lock, sees its own timer, and proceeds, because `pollingTimer` is assigned before `schedule`.

The anonymous task still reads `context`, `appActivityName` and `fragmentName` from the enclosing parameters exactly as before, and the schedule period is unchanged.

A test should pin down three things. First, starting polling twice in a row means a tick belonging to the first run cannot cancel the second run. I would simulate this by invoking the old task's `run` after the restart and asserting the new timer still fires. Second, the second run gets the full `limit_polling_count` ticks regardless of what the first run's task does. Third, `stopPolling()` followed by a late tick of the stopped timer neither shows a message nor restarts anything.

@@ -62,17 +62,11 @@
     private static OptinListener optinListener;
 
     /**
-     * Replaced on each startPollingWithTargets call; stopPolling cancels it but leaves the
-     * reference in place.
+     * Replaced on each startPollingWithTargets call and set back to null when that timer is
+     * stopped, so a tick of an older timer can tell that it no longer owns polling. Each timer's
+     * task keeps its own tick count.
      */
     private static Timer pollingTimer;
-
-    /**
-     * Ticks run so far for the current timer, reset to 0 on each start and compared with
-     * R.integer.limit_polling_count.
-     */
-    private static int pollingCount;
-    private static TimerTask pollingTask;
 
     /**
      * TOP画面に遷移
@@ -187,9 +181,9 @@
 
     /**
      * Runs on the Timer thread on each polling tick; appActivityName and fragmentName are both
-     * null when polling was started with startPolling.
-     */
-    private static void handlePopinfoMessage(Context context, String appActivityName, String fragmentName) {
+     * null when polling was started with startPolling. timer is the timer this tick belongs to.
+     */
+    private static void handlePopinfoMessage(Context context, String appActivityName, String fragmentName, Timer timer) {
         // Read before any clear below, so the second block still tests the event key that was
         // current when the tick began.
         String curEventName = AppSettings.getInstance().getPopInfoInAppMsgEvent();
@@ -209,10 +203,10 @@
         if (InputValidator.isNotEmpty(curEventName) && !curEventName.equals(appActivityName)) {
             if (InputValidator.isNotEmpty(fragmentName)) {
                 if (curEventName.equals(fragmentName)) {
-                    showPopinfoInAppMessage(context);
+                    showPopinfoInAppMessage(context, timer);
                 }
             } else {
-                showPopinfoInAppMessage(context);
+                showPopinfoInAppMessage(context, timer);
             }
 
             AppLogger.debug("popInfoInAppMessage MemoryFireEvent:", curEventName);
@@ -244,13 +238,30 @@
     /**
      * ポーリングを停止する（TimerTaskを無限ループさせない）
      */
-    public static void stopPolling() {
+    public static synchronized void stopPolling() {
         if (pollingTimer != null) {
-            // Timer.cancel discards queued runs and ends the timer thread; calling it on a timer
-            // already cancelled has no effect.
+            // Timer.cancel discards queued runs and ends the timer thread; a tick already running
+            // is not interrupted, but it finds on its next check that it no longer owns polling.
             pollingTimer.cancel(); // すべてのスケジュールされたタスクを停止
+            pollingTimer = null;
         }
         AppLogger.info("FANSHIPアプリ内メッセージ", "ポーリング終了(polling finish)");
+    }
+
+    /**
+     * Stops only the given timer, so a tick of a timer that was already replaced cannot cancel
+     * the polling run that replaced it.
+     */
+    private static synchronized void stopPollingTimer(Timer timer) {
+        timer.cancel();
+        if (pollingTimer == timer) {
+            pollingTimer = null;
+            AppLogger.info("FANSHIPアプリ内メッセージ", "ポーリング終了(polling finish)");
+        }
+    }
+
+    private static synchronized boolean isCurrentPollingTimer(Timer timer) {
+        return pollingTimer == timer;
     }
 
     /**
@@ -331,7 +342,7 @@
         return (isValidUrl && isPush && isInformation && isLocation) || TextUtils.isEmpty(AppSettings.getInstance().getPushExplanationUrl());
     }
 
-    private static void showPopinfoInAppMessage(Context context) {
+    private static void showPopinfoInAppMessage(Context context, Timer timer) {
         AppSettings appSettings = AppSettings.getInstance();
         SBApplication sbApplication = (SBApplication) context.getApplicationContext();
         String simpleName = sbApplication.getCurrentActivity().getClass().getSimpleName();
@@ -360,8 +371,9 @@
                 }
             }
             // Polling stops whenever the context is the top activity, including when a review is
-            // showing and nothing was shown.
-            stopPolling();
+            // showing and nothing was shown; only the timer of this tick is stopped, never a newer
+            // run started in the meantime.
+            stopPollingTimer(timer);
         }
     }
 
@@ -549,29 +561,37 @@
     }
 
     public static synchronized void startPollingWithTargets(Context context, String appActivityName, String fragmentName) {
-        // The count is reset and the previous timer cancelled before a new one is made, so a
-        // restart never leaves two timers ticking.
-        pollingCount = 0;
+        // The previous timer is cancelled before a new one is made, so a restart never leaves two
+        // timers ticking; the tick count lives in the task, so each run starts from 0 and a late
+        // tick of the previous run cannot use up ticks of this one.
         stopPolling();
 
-        pollingTimer = new Timer();
-        pollingTask = new TimerTask() {
+        final Timer timer = new Timer();
+        pollingTimer = timer;
+        TimerTask pollingTask = new TimerTask() {
+            private int pollingCount;
+
             @Override
             public void run() {
-                // Timer tasks run on the Timer's own thread; the limit is read from resources on
-                // every tick, and once it is reached the tick cancels its own timer.
+                // Timer tasks run on the Timer's own thread; a tick whose timer was replaced or
+                // stopped does nothing. The limit is read from resources on every tick, and once
+                // it is reached the tick cancels only its own timer.
+                if (!isCurrentPollingTimer(timer)) {
+                    timer.cancel();
+                    return;
+                }
                 if (pollingCount < context.getResources().getInteger(R.integer.limit_polling_count)) {
                     popPendingMessage(context);
-                    handlePopinfoMessage(context, appActivityName, fragmentName);
+                    handlePopinfoMessage(context, appActivityName, fragmentName, timer);
                     pollingCount++;
                 } else {
-                    stopPolling();
+                    stopPollingTimer(timer);
                 }
             }
         };
         // A delay of 0 makes the first tick run at once; later ticks follow at a fixed delay of
         // the resource-defined period in milliseconds.
-        pollingTimer.schedule(pollingTask, 0, context.getResources().getInteger(R.integer.polling_pop_info_message_period));
+        timer.schedule(pollingTask, 0, context.getResources().getInteger(R.integer.polling_pop_info_message_period));
         AppLogger.info("FANSHIPアプリ内メッセージ", "ポーリング開始(polling start)：" + context.getClass().getSimpleName());
     }
 
